The date header always reads day name, comma, day number, month name, whatever language the device uses. US English users see "Monday, 5 May", and languages with other date conventions get unnatural text. The header should follow the device locale's own order, punctuation and digits.

The header takes a Calendar for timeMillis, asks it for the long day and month names in the default locale, and joins them in the string template with a comma after the day name and the day number before the month. So the words are translated but the sentence around them is not: order and separators are fixed for everyone, and any day marker a language puts after the number is missing.

For an instant on Monday 5 May 2025, US English gives "Monday, 5 May" today, where "Monday, May 5" is expected. Japanese gives "月曜日, 5 5月", two fives in a row, the first one bare; with a locale pattern it should become something like "5月5日月曜日". I could swap the order for a few locales by hand, but that only moves the problem. The platform already holds this data: DateFormat.getBestDateTimePattern takes the wanted fields, here full weekday, day and full month, and returns the pattern for a locale. SimpleDateFormat then fills it in. A ready-made long date style is no substitute, since it normally adds the year and drops the weekday.

I read the default locale once and use it for both the pattern and the formatter, so order and names cannot come from different locales. SimpleDateFormat uses the default time zone, as Calendar.getInstance does, so the calendar day stays the device-local one. Two visible side effects follow: locales that already have day before month may lose the comma, depending on the platform's locale data, and the day number may appear in the locale's own digits, because the formatter writes it instead of the template. Both are what the locale asks for. The text call itself keeps its other arguments.

A test should fix the time zone and default locale, then check US English and one day-first language for the same instant, plus an instant just before local midnight to pin the day. Exact punctuation is best left loose, since it probably varies between platform versions.

@@ -19,7 +19,9 @@
 import P.t0_2
 import androidx.compose.material3.Typography
 import P.w4
-import java.util.Calendar
+import android.text.format.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import y.d0_2
 import P.a
@@ -208,14 +210,14 @@
                         androidx.datastore.preferences.protobuf.L.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
                     }
                     T.e_2.U(composer, materializedModifier, D0.j.d)
-                    // Calendar.getInstance uses the default time zone, and both names use the
-                    // default locale, so the header is the device-local date of timeMillis, in the
-                    // form day name, comma, day of month, month name.
-                    val calendar = Calendar.getInstance()
-                    calendar.setTimeInMillis(timeMillis)
-                    val dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-                    val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-                    N3_2.b("$dayName, ${calendar.get(Calendar.DAY_OF_MONTH)} $monthName", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    // SimpleDateFormat uses the default time zone, and the pattern comes from the
+                    // default locale, so the header is the device-local date of timeMillis: full
+                    // day name, day of month and full month name, in the order and with the
+                    // punctuation that the locale expects.
+                    val locale = Locale.getDefault()
+                    val datePattern = DateFormat.getBestDateTimePattern(locale, "EEEEdMMMM")
+                    val dateHeader = SimpleDateFormat(datePattern, locale).format(Date(timeMillis))
+                    N3_2.b(dateHeader, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                     // The replace group wraps the subtitle choice because only the flag-true path
                     // reads a string resource through the composer, so the two paths keep separate
                     // slot contents.
